Parsing a reply of applications keeps one entry per sender and type and ignores which group the application is for. When one person asks to join two groups, only the first request survives, so whoever handles requests never learns about the second. Callers need a way to ask that applications for different groups be kept apart, while true repeats for the same group are still dropped and array order is kept. This has to be a choice: existing calls must keep returning exactly what they return today. The documentation should explain both behaviours.

The duplicate check compares exactly two values, sendId and applyType, with those of each object already kept. If both match any earlier entry, exist becomes true and the entry is not added. The group an application is aimed at plays no part in that comparison, even though GroupApply has a groupId and the check could use it. For an application that concerns only two people this makes sense. For one that asks to enter a group, it treats two separate questions as one.

The program does show group requests: the adapter for join requests sets a text containing request.groupName, and it tests applyType against "1" to tell kinds of request apart. So a sender with two open group requests probably gets a single row naming the first group, and nothing hints that another was dropped. The information is lost during parsing, so code further along cannot recover it from the returned list.

Simply adding groupId to the comparison for everyone would be the shortest route, but it would lengthen the list that the existing caller, the new friends screen, receives. I would rather leave that result alone and let a caller opt in. An overload of parseGroupApplies with a boolean separateGroups does this: the one-argument form passes false. I also considered applying the group comparison only to certain applyType values, but that would fix a meaning for those codes in the parser, and I only have the adapter's test against "1" to go on. A plain choice by the caller is more honest.

Take three entries with sendId 7 and applyType 2, whose groupId values are 10, 11 and 10. Under the present lines the first is kept, and the second and third both match it on sender and type, so one object comes back. With separateGroups true, the second matches on sender and type but 11 differs from 10, so it is kept. The third matches the first on all three values. Comparing it with the second gives false, but exist is ORed with its previous value and stays true, so it is skipped. Two objects come back, for groups 10 and 11, in array order.

With separateGroups false, the same three entries still give one object, because the group comparison sits behind the flag and same then holds exactly the old condition. The example already in the documentation, (7, 1), (7, 1), (7, 2), still keeps the first and third. I move that example to the one-argument form, where it is always true, and give the new form an example that includes groups.

The timing of the groupId read needs care. Today an entry that turns out to be a duplicate never has its other keys read, so a repeat without groupId does no harm. If I read groupId unconditionally before the check, such a reply would start to fail for existing callers. So it is read there only when separateGroups is true, and is null otherwise; the null is never dereferenced because the equals call sits behind the same flag. In the new mode a missing groupId fails the whole parse, just as a missing sendId or applyType does. That is consistent, and the comment above the reads has to say so.

The comparison relies on temp.groupId being filled on every kept object from the same key, which is probably done alongside applyId, but I should check that before finishing. One consequence also needs accepting: in the new mode the group counts for every type, so two friend requests from one sender carrying different groupId values would both remain. Such requests probably carry the same or an empty group, in which case they still collapse to one.

Tests should pin down the three-entry example in both modes, including the order of the two objects kept. They should also cover a repeat that lacks groupId: it is skipped quietly by the one-argument call and fails the parse when groups are separated. A last case with equal groups but different senders would show that the group only narrows the old match and never replaces it.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply's "data" array of group applications into GroupApply objects. It keeps only
- * the first entry for each pair of sendId and applyType, in array order.
+ * the first entry for each pair of sendId and applyType, in array order. A caller can ask for
+ * groupId to count as well, so that applications for different groups are all kept.
  */
 package com.dorremex.fanlemeapp.model;
 
@@ -36,11 +37,22 @@
     public String status;
 
     /**
-     * Entries are scanned in array order and each is compared against every object already kept,
-     * so the work grows with the square of the count. For example, entries (sendId 7, type 1), (7,
-     * 1), (7, 2) keep the first and third.
+     * Keeps one entry per sender and type, whatever group it is for. For example, entries (sendId
+     * 7, type 1), (7, 1), (7, 2) keep the first and third.
      */
     public static List<GroupApply> parseGroupApplies(String jsonStr) {
+        return parseGroupApplies(jsonStr, false);
+    }
+
+    /**
+     * Entries are scanned in array order and each is compared against every object already kept,
+     * so the work grows with the square of the count.
+     *
+     * If separateGroups is true, an entry is a duplicate only when its groupId matches too. For
+     * example, entries (sendId 7, type 2, groupId 10), (7, 2, 11), (7, 2, 10) then keep the first
+     * and second. If it is false, groupId is ignored and only the first is kept.
+     */
+    public static List<GroupApply> parseGroupApplies(String jsonStr, boolean separateGroups) {
         List<GroupApply> result = new ArrayList<>();
 
         try {
@@ -50,10 +62,12 @@
                 JSONObject obj = arr.getJSONObject(i);
                 GroupApply ga = new GroupApply();
                 // sendId and applyType are read before the duplicate check, so an entry missing
-                // either key fails the whole parse even if it would be skipped. A skipped
-                // duplicate's other keys are never read.
+                // either key fails the whole parse even if it would be skipped. The same goes for
+                // groupId, but only when groups are kept apart. A skipped duplicate's other keys
+                // are never read.
                 String sendId = obj.getString("sendId");
                 String applyType = obj.getString("applyType");
+                String groupId = separateGroups ? obj.getString("groupId") : null;
                 // The first entry has nothing to compare against, so it is added directly; later
                 // ones go through the duplicate scan.
                 if(result == null || result.size() == 0) {
@@ -71,13 +85,18 @@
                     result.add(ga);
                     continue;
                 } else {
-                    // skip applies whose sender and type were already added
+                    // skip applies whose sender and type (and group, if kept apart) were already
+                    // added
                     boolean exist = false;
                     // The loop does not stop at the first match. exist stays true once any kept
                     // entry matches, because each new comparison is ORed with the previous value.
                     for(int j=0; j<result.size(); j++) {
                         GroupApply temp = result.get(j);
-                        exist = (sendId.equals(temp.sendId) && applyType.equals(temp.applyType)) || exist;
+                        boolean same = sendId.equals(temp.sendId) && applyType.equals(temp.applyType);
+                        if(separateGroups) {
+                            same = same && groupId.equals(temp.groupId);
+                        }
+                        exist = same || exist;
                     }
                     if(!exist) {
                         ga.applyId = obj.getString("applyId");
